A bill query object only stores the figures it is given. Nothing in it works out the grand total from the account total, service and discount, or what is still owed after payment. Every caller has to do that arithmetic itself and keep the stored totals in step, and the head count is stored but never used to split the bill. The object should be able to work these figures out itself, rounded to cents, and store consistent totals when asked. Payment of more than the total should never show a negative amount still owed.

Today the class is a pure holder. The class comment says plainly that no method derives one amount from another, and that whoever fills the object must keep the totals consistent. Each getter returns what its setter or the full constructor stored, and a freshly built object reports 0.0 for every amount. So `getTotal` and `getTotalRestante` only mean something if the caller computed them correctly before calling the setters.

That is a real gap for what this class is for. One screen fills a query from JSON and sets the total from a local variable it worked out on its own. The service, account total, discount, paid and remaining amounts come straight from the response. An adapter then shows the subtotal, discount, remaining amount and total side by side. If the stored total and the parts disagree, the statement contradicts itself on screen, and nothing in the object can catch that or repair it. The head count `numPessoas` is stored too, but nothing turns it into a share per person, so any split has to be written again wherever it is needed.

I want the object to answer these questions from its own figures. It should give the grand total as totalConta plus servico minus desconto, the amount still owed as that total minus totalPago, and the share of the total per person. The class comment describes all six doubles as amounts, so I treat servico as an amount added to the bill and not as a percentage, and desconto as an amount taken off.

I keep the derivations separate from the stored values instead of changing what the getters return. `getTotal` and `getTotalRestante` have to keep returning exactly what was set, because existing callers set those fields from server data and display them. If the getters started computing, the screen that sets a total from its own variable would show something different. So the new calculating methods are pure: `calcularTotal` and `calcularTotalRestante` read the fields and return a number without touching any field. A separate `recalcularTotais` is the one opt-in step that writes the derived values into `total` and `totalRestante`. It returns the object, so it can follow a run of setters. A caller that wants consistency gets it with one call, and a caller that does nothing sees no change.

I also considered recomputing inside each setter, so that setting desconto would update total at once. I reject that. It would change what current callers get, it would fight callers that set total on purpose from another source, and the result would depend on the order in which setters run. An explicit recompute step avoids all three problems.

Money in doubles picks up binary noise, and an adapter formats these numbers for display. So every derived value is rounded to cents through a small private helper: multiply by 100, `Math.round`, divide by 100.0. Take totalConta 10.10 and servico 1.01 with no discount. The raw sum already comes out as 11.11, and the rounded result is exactly 11.11. The helper is private because it is an internal detail, and it uses only the standard library.

Negative values need a decision. If the discount is larger than the bill, the total should be zero, not negative. If the amount paid is more than the total, nothing is left to pay, so the remaining amount stays at 0.0 and does not go below zero. The adapter shows the remaining amount as a plain figure, so a negative value would probably look like a debt. Both calculations are clamped with `Math.max(0.0, ...)` before rounding. Any change owed back to the customer is not this object's job, and the clamp does not hide the stored totalPago, which stays as set.

For the split, `getValorPorPessoa` divides the stored `total`, not the calculated one. The stored value is what the statement shows, and after `recalcularTotais` the two agree anyway. A head count of zero or less would divide by zero or give a negative share. A new object has numPessoas 0, so this case is the default and not a rare one. It is treated as one person, which returns the whole total. I add `getRestantePorPessoa` on the same terms, dividing the stored totalRestante, because splitting what is still owed is just as useful when part of the bill is already paid.

A worked example: totalConta 100.0, servico 10.0, desconto 5.0, totalPago 30.0, numPessoas 3. Under the present code, a new object with those four amounts set gives `getTotal` 0.0 and `getTotalRestante` 0.0 until the caller sets them, and there is no way to split anything. Under the new code, `calcularTotal` gives 105.0 and `calcularTotalRestante` gives 75.0, while the stored fields are still 0.0. After `recalcularTotais`, `getTotal` gives 105.0, `getTotalRestante` gives 75.0, `getValorPorPessoa` gives 35.0 and `getRestantePorPessoa` gives 25.0. With totalPago 120.0 instead, the remaining amount is 0.0, not -15.0.

One edge is worth pinning in a test. A total of 100.0 split among 3 gives 33.33 each, and three shares add up to 99.99. That lost cent is the expected result of rounding each share. Handing the extra cent to one person would need a per-person list, which this class does not hold, so I leave that to display code.

Comments that the change would make false have to be fixed. The class comment's statement that no method derives one amount from another becomes wrong, so it now says that setters store values as given and that derived figures are available on request or through `recalcularTotais`. The field comment gains a note that total and totalRestante change only through their setters, the constructor or the recompute step. The constructor and its warning about parameter order stay as they are.

Tests should pin down the following. Calling `calcularTotal` and `calcularTotalRestante` leaves `getTotal` and `getTotalRestante` unchanged. `recalcularTotais` stores both and returns the same instance. Discount above the bill and payment above the total both give 0.0. Cent rounding holds for sums like 10.10 plus 1.01. A head count of 0 or -1 splits as one person. Existing setter and getter round trips keep returning exactly what was set, so the screens that fill and display this object behave as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the figures of a bill query between callers: account total, amount paid, amount
  * remaining, service, discount, grand total, a statement flag, a head count, an item list and a
- * names string. No method derives one amount from another, so whoever fills the object must keep
- * the totals consistent. It can be built empty and filled through setters, or built in one call
- * with the full constructor.
+ * names string. Setters and the constructor store amounts exactly as given and never derive one
+ * from another. Callers that want the grand total, the amount still owed or the share per person
+ * worked out from the other figures can ask for them, rounded to cents, or call recalcularTotais
+ * to store consistent totals in the object. It can be built empty and filled through setters, or
+ * built in one call with the full constructor.
  */
 package com.daldatec.Model.SendRequest;
 
@@ -13,7 +15,8 @@
 
     /**
      * All six amounts are doubles and default to 0.0 until set, including the two with an explicit
-     * initializer.
+     * initializer. total and totalRestante change only through their setters, the constructor or
+     * recalcularTotais; the calcular methods read the fields without changing them.
      */
     private double totalConta, totalPago = 0.0, servico, total, totalRestante = 0.0, desconto;
     private boolean extrato;
@@ -76,12 +79,29 @@
         this.total = total;
     }
 
+    /**
+     * Works out the grand total from the figures already set: totalConta plus servico minus
+     * desconto, rounded to cents and never below zero. The stored total is left untouched.
+     */
+    public double calcularTotal() {
+        return arredondar(Math.max(0.0, totalConta + servico - desconto));
+    }
+
     public double getTotalRestante() {
         return totalRestante;
     }
 
     public void setTotalRestante(double totalRestante) {
         this.totalRestante = totalRestante;
+    }
+
+    /**
+     * Works out what is still owed: calcularTotal minus totalPago, rounded to cents and never
+     * below zero, so paying more than the total reads as nothing left to pay. The stored
+     * totalRestante is left untouched.
+     */
+    public double calcularTotalRestante() {
+        return arredondar(Math.max(0.0, calcularTotal() - totalPago));
     }
 
     public double getDesconto() {
@@ -108,6 +128,26 @@
         this.numPessoas = numPessoas;
     }
 
+    /**
+     * Splits the stored total evenly by numPessoas, rounded to cents. A head count of zero or less
+     * is treated as a single person, so the whole total is returned instead of dividing by zero.
+     */
+    public double getValorPorPessoa() {
+        return arredondar(total / pessoasParaDivisao());
+    }
+
+    /**
+     * Splits the stored totalRestante evenly by numPessoas, rounded to cents, with the same rule
+     * for a head count of zero or less as getValorPorPessoa.
+     */
+    public double getRestantePorPessoa() {
+        return arredondar(totalRestante / pessoasParaDivisao());
+    }
+
+    private int pessoasParaDivisao() {
+        return numPessoas > 0 ? numPessoas : 1;
+    }
+
     public ArrayList<ItensConsulta> getItens() {
         return itens;
     }
@@ -123,4 +163,19 @@
     public void setNomes(String nomes) {
         this.nomes = nomes;
     }
+
+    /**
+     * Stores calcularTotal in total and calcularTotalRestante in totalRestante, so the object
+     * holds consistent totals after totalConta, servico, desconto or totalPago change. Returns
+     * this object so the call can follow the setters directly.
+     */
+    public Consulta recalcularTotais() {
+        this.total = calcularTotal();
+        this.totalRestante = calcularTotalRestante();
+        return this;
+    }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
 }
